Printer discovery can report the same printer more than once. A service that the network browser announces again is queued again. The cause might be that it answers on more than one interface or that it re-announces itself. Each copy is then resolved and handed to the listener, so the printer list on screen fills with duplicates. A printer should be reported once per discovery session. When it leaves the network and later comes back, it should be reported again. A queued entry for a printer that has gone should not be resolved at all.

Right now every `onServiceFound` callback adds its `NsdServiceInfo` to `pending` under the lock and then calls `resolveNext`. Nothing checks whether a service with that name is already waiting, is being resolved, or has already been reported. `resolveNext` pulls entries one at a time and turns each resolved one into an `IppPrinter` through `toPrinter`. It hands every non-null result to `listener.onPrinter`. So every sighting of a service becomes one more call to the listener.

NsdManager can deliver the same service more than once in one session. That probably happens once per network interface it is seen on, and again when the printer re-announces itself. Take a printer named "Office Printer" that is found twice. Today both copies are queued. Both are resolved one after the other, and the listener receives two `IppPrinter` objects with the same name and the same URL, for example http://192.168.1.20:631/ipp/print. On the app side this probably shows up as a duplicate row, since the listener has no reason to expect repeats.

The other half of the gap is `onServiceLost`, which is empty today. Even with duplicates filtered, a printer that disappears and then comes back has to be reported again. A queued entry for a service that has since been lost is only wasted work, and it would produce a printer the network no longer has.

I want to track the service names that are currently "live" in this session: queued, being resolved, or already reported. I'll keep them in a `Set<String>` named `seen`, guarded by the same `pending` lock that already protects the queue. `onServiceFound` computes a key and does `seen.add(key)` inside the synchronized block. If the name was already there, it returns without queuing. Doing the check and the queue add in one locked block matches how `resolveNext` already pairs its flag check with the removal, so two concurrent found events cannot both slip through.

The key is the service name. Found and lost callbacks both carry the instance name, and DNS-SD uses that name to identify the service. I considered deduplicating on the resolved URL in `onServiceResolved` instead. That would still spend a resolve on every duplicate, and NsdManager resolves strictly one at a time, so duplicates would hold up new printers behind them. It also would not help with lost events, which arrive unresolved and carry no address. A name-based key works at the moment the service enters the queue, which is the cheapest place to drop it. A null or blank name cannot be matched reliably, so the helper returns null for it. Such services are always queued, exactly as today, instead of all collapsing onto one entry.

`onServiceLost` takes the lock, removes the key from `seen`, and walks `pending` with an iterator, dropping any entry with the same key. It does not try to cancel an in-flight resolve. NsdManager's resolve cannot be withdrawn through this code, and if the resolve succeeds the printer is simply reported once. A later sighting after the loss is then reported again. That is the wanted behaviour for a printer that really went away and came back.

Some names need to leave `seen` so they are not blocked forever. If `onResolveFailed` fires, or `resolveService` throws, the entry never produced a printer. The same holds when `toPrinter` returns null for a missing host address, or when building the printer throws. In all of those cases a later sighting deserves a fresh attempt, so each of those paths calls a small `forget(info)` helper that removes the key under the lock. I use the captured `info` from the queue, not the callback's `serviceInfo`, so the key matches what was added on found. On success the key stays, which is exactly what suppresses the duplicates.

`stop()` already clears `pending` under the lock. It now clears `seen` in the same block, so `start`, which calls `stop` first, begins each session with an empty set and a restarted scan reports every printer again. One small race remains. A resolve from the old session may still be in flight when a new session begins, and its `forget` could remove a name the new session just added. The worst result is one extra report, which is no worse than today. I don't think it is worth extra session bookkeeping.

Walking through the example again under the new lines: "Office Printer" found, then found again. The first call adds the key and queues the service. The second call finds the key already in `seen` and returns. One resolve runs, and the listener gets one printer. If the printer is then lost, the key is removed. When it is found once more, it is queued and reported again. If instead the first resolve failed with an error code, the key is forgotten and a later sighting is queued and resolved, so a flaky first resolve does not hide the printer.

Nothing a caller passes changes. The `Listener` interface keeps both methods with the same signatures, so the anonymous listeners in MainActivity and in the Robolectric test still compile. `start` and `stop` keep their signatures. Error texts, the URL format, the resource path handling and the name fallback in `toPrinter` are untouched. The only change callers notice is that `onPrinter` no longer repeats for a service already reported in the current session. The header comment currently says each service found is queued, and that becomes false, so I'll reword it to describe the once-per-name rule, and the new field gets its own comment.

A test should pin down four cases. Two found events with the same service name lead to a single resolve and a single `onPrinter`. A lost event between them allows the second one through. A failed resolve lets the next sighting retry. `stop` followed by `start` reports the printer again. These probably need the discovery listener driven directly or through the Robolectric shadow for NsdManager, which still has to be checked. Services with a null name should still be queued every time. The new code needs `HashSet`, `Set` and `Iterator` from java.util, so those imports join the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Browses the local network for IPP print services through NsdManager and queues each service
- * found. The queue is resolved one entry at a time, and each resolved service becomes an
- * IppPrinter passed to the listener. start calls stop first, so an instance keeps at most one
- * discovery listener; stop clears the queue and unregisters that listener. Queue access locks the
+ * the first time its name is found; later sightings of the same name are skipped until the
+ * service is lost or its resolve yields no printer. The queue is resolved one entry at a time,
+ * and each resolved service becomes an IppPrinter passed to the listener. start calls stop
+ * first, so an instance keeps at most one discovery listener; stop clears the queue and the seen
+ * names and unregisters that listener. Queue access locks the
  * pending list itself, and the resolving flag lets a new resolve start only after the previous one
  * reports success or failure.
  */
@@ -16,8 +18,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds IPP printers on the local network via mDNS / DNS-SD and reports each
@@ -50,6 +55,12 @@
      * Services waiting to be resolved, in the order they were found; every access locks this list.
      */
     private final List<NsdServiceInfo> pending = new ArrayList<NsdServiceInfo>();
+    /**
+     * Service names already queued, resolving or reported in this discovery session, guarded by
+     * the pending lock. A name leaves the set when its service is lost or its resolve gives no
+     * printer, so a later sighting is resolved again.
+     */
+    private final Set<String> seen = new HashSet<String>();
     /**
      * True while a resolveService call is outstanding. It is set under the pending lock and
      * cleared in the resolve callbacks or when starting the resolve throws.
@@ -71,7 +82,19 @@
 
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override public void onDiscoveryStarted(String serviceType) { }
-            @Override public void onServiceLost(NsdServiceInfo serviceInfo) { }
+            @Override public void onServiceLost(NsdServiceInfo serviceInfo) {
+                // Forgetting a lost service lets it be reported again when it comes back; a
+                // queued entry for it is dropped since there is nothing left to resolve.
+                String key = serviceKey(serviceInfo);
+                if (key == null) return;
+                synchronized (pending) {
+                    seen.remove(key);
+                    Iterator<NsdServiceInfo> it = pending.iterator();
+                    while (it.hasNext()) {
+                        if (key.equals(serviceKey(it.next()))) it.remove();
+                    }
+                }
+            }
             @Override public void onDiscoveryStopped(String serviceType) { }
             @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) { }
             @Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -81,7 +104,12 @@
             }
 
             @Override public void onServiceFound(NsdServiceInfo info) {
+                String key = serviceKey(info);
                 synchronized (pending) {
+                    // A service can be found more than once, for example once per network
+                    // interface; only the first sighting of a name is queued. A service without
+                    // a name cannot be matched and is always queued.
+                    if (key != null && !seen.add(key)) return;
                     // The service is queued under the lock, and resolveNext then starts a resolve
                     // only if none is in progress.
                     pending.add(info);
@@ -102,6 +130,7 @@
         running = false;
         synchronized (pending) {
             pending.clear();
+            seen.clear();
         }
         if (nsdManager != null && discoveryListener != null) {
             try {
@@ -131,8 +160,10 @@
         try {
             nsdManager.resolveService(info, new NsdManager.ResolveListener() {
                 @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    // Nothing reliable to surface for this one entry — carry on.
+                    // Nothing reliable to surface for this one entry — forget it so a later
+                    // sighting is tried again, and carry on.
                     resolving = false;
+                    forget(info);
                     resolveNext();
                 }
 
@@ -141,20 +172,42 @@
                     try {
                         // A service without a usable host address yields null and is skipped. Any
                         // exception while building the printer is swallowed, so the queue keeps
-                        // moving.
+                        // moving. Either way the name is forgotten so a later sighting retries.
                         IppPrinter p = toPrinter(serviceInfo);
-                        if (p != null && listener != null) {
+                        if (p == null) {
+                            forget(info);
+                        } else if (listener != null) {
                             listener.onPrinter(p);
                         }
                     } catch (Throwable ignored) {
+                        forget(info);
                     }
                     resolveNext();
                 }
             });
         } catch (Throwable t) {
-            // The resolve could not be started; drop this entry and go on with the rest.
+            // The resolve could not be started; drop this entry, forget its name and go on with
+            // the rest.
             resolving = false;
+            forget(info);
             resolveNext();
+        }
+    }
+
+    /** The name a service is matched by across found and lost events, or null when it has none. */
+    private static String serviceKey(NsdServiceInfo info) {
+        if (info == null) return null;
+        String name = info.getServiceName();
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
+    }
+
+    /** Drops a service from the seen names so that its next sighting is queued again. */
+    private void forget(NsdServiceInfo info) {
+        String key = serviceKey(info);
+        if (key == null) return;
+        synchronized (pending) {
+            seen.remove(key);
         }
     }
 
